The first guest page always shows both the bao and the fixed area and makes both tappable once guest info arrives, even when the info has no rate text for one of them. That product then appears with a blank rate, and tapping it still opens its tab. This looks broken, and it sends the guest to a product the server did not offer. An area whose rate text is missing or empty should be hidden and should not react to taps. It should come back, and become tappable again, when a later guest info does carry a rate for it.

Today `onGuestInfoChanged` returns early when the info, its `data` part or the views are missing. Otherwise it writes five texts unconditionally: the two rate texts, the two home descriptions and the site info. It then attaches `BaoAreaClickBinder` and `FixedAreaClickBinder` to `baoView` and `fixedView`. Nothing in that body looks at whether `baoRateText` or `fixedRateText` holds anything. Both areas stay as they are in the layout and both become clickable.

So when the guest info leaves one rate empty or null, that area keeps showing a rate field with no number. Its description is still filled from `homeBaoDesc` or `homeFixedDesc`, and a tap still reaches `onBaoAreaClick` or `onFixedAreaClick`, which call `openTab` with the matching tab constant. The page offers a product that the guest info does not describe. The fragment should take its cue from the data it is given.

I want each area to be shown and wired only when its rate text is non-empty. Because the bao and fixed areas get exactly the same treatment, I will put the logic in one private helper. It takes the area, its rate view, its description view, the two texts and the click listener. Two calls in `onGuestInfoChanged` then replace the four `setText` lines and the two `setOnClickListener` lines. The site info line stays as it is. It belongs to neither area and must still be written whatever the rates hold.

The helper asks `TextUtils.isEmpty(rateText)`. That covers both null and the empty string, which are the two ways a missing rate is likely to arrive. It needs the `android.text.TextUtils` import. `TextUtils` is already part of the platform the file builds on, so this adds no new dependency. Nothing of the kind is imported today. I use `isEmpty` on purpose and not a trimmed check. A rate made only of spaces would still count as present. I prefer not to guess what the server means by whitespace, and `isEmpty` keeps the rule simple: an area disappears only when there is literally nothing to show.

When the rate is empty, the helper clears the area's click listener, marks it not clickable and sets it to `View.GONE`. Clearing the listener matters because `onGuestInfoChanged` may run more than once on the same view. The callback from `loadGuestInfo` can probably deliver a cached result and then a fresh one. If the first info had a bao rate and the second does not, the listener from the first pass must not survive. `setOnClickListener(null)` alone leaves the view clickable, which is why I also call `setClickable(false)`. `GONE` and not `INVISIBLE` lets the remaining area take up the freed space, which seems right for a product that is simply not on offer.

When the rate is present, the helper writes the rate and description, sets the area to `View.VISIBLE` and attaches the listener. The explicit `VISIBLE` is the other half of the re-delivery case. If an earlier info hid the fixed area and a later one brings a fixed rate, the area must come back. Without that line it would stay gone for the life of the view.

I considered hiding only the rate view and leaving the area in place, and I rejected it. The description and the tap target would still promise a product, so only half the problem would be solved. I also considered keying the decision on the description text. The rate is what the area is built around, though, and a product with a description but no rate is the case the task worries about. Deciding on the rate alone keeps the rule to one field per area.

For a hidden area I do not write the description or the rate at all. The area is gone, so nothing shows it. If it becomes visible later, that same call overwrites both texts before `VISIBLE` is set. No stale text can appear.

The `AutofitHelper.create(baoRateNumberTextView).setMaxLines(1)` line stays before the two calls, exactly as it is. It configures the bao rate view whether or not that view is shown, and changing it is outside this task. The early return on null info, null `data` or a null `baoRateNumberTextView` also stays. The helper runs only after that guard has passed, so every view it touches is bound.

The helper's listener parameter is typed as `View.OnClickListener`. Both binders' `create` results are already passed straight to `setOnClickListener`, so they are probably listeners of that type and can be passed through unchanged. The text parameters are `CharSequence`, which takes the string fields the fragment already hands to `setText`. The click handlers, `openTab` and the counter path are untouched. A tap on a visible area behaves exactly as before, and the callers that go through `onBaoAreaClick`, `onFixedAreaClick`, `onCounterUpdate` and `onGuestInfoChanged` keep their signatures.

Take an example where `baoRateText` is empty and `fixedRateText` is "4.5%". Today the bao area shows an empty rate next to the bao description, and a tap opens the bao tab. The fixed area shows "4.5%" and opens the fixed tab. With the new rule, the bao area is gone and has no listener. The fixed area shows "4.5%" with its description and still opens the fixed tab. The site info is written in both versions.

In a second example both rates are null. Today both areas show blank rates and both open their tabs. With the new rule both areas are hidden and only the site info, the amount and, unless `device_fix` is "hdpi" or "mdpi", the icon remain. That is an unusual page, but it is honest about the data. If a later info fills both rates, both areas return with their texts and listeners.

The comments need to follow. The class comment says the page shows the rates and texts, so it should mention that an area without a rate is left out. The comment in `onCreateView` says the areas get their click listeners once info loads, which is now true only for areas that have a rate. The Javadoc of `onGuestInfoChanged` promises that both areas open their tabs and should state the new condition.

A test should pin four things. Info with an empty bao rate leaves `baoView` GONE and not clickable while `fixedView` is VISIBLE with the fixed rate text. Info with both rates present makes both areas VISIBLE and clickable. A null rate behaves like an empty one. Delivering info without a fixed rate and then info with one brings `fixedView` back to VISIBLE with a working listener. The reverse order should leave it hidden and unclickable.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 /**
  * First guest page. It shows the bao and fixed rates and texts, site info, and a live amount.
+ * A bao or fixed area whose rate text is empty in the guest info is hidden and cannot be tapped.
  */
 public class MainGuestFragment0 extends MainBaseFragment {
     @BindView(R.id.bao_area)
@@ -58,7 +60,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Texts come from data.data once guest info is loaded (onGuestInfoChanged). The bao and
-        // fixed areas get their click listeners only then.
+        // fixed areas get their click listeners only then, and only when their rate text is not
+        // empty; an area without a rate is hidden.
         getMainActivity().loadGuestInfo(MainGuestInfoBinder.create(this));
 
         // A listener is added to the shared AmountFormatter on each onCreateView and removed in
@@ -84,21 +87,40 @@
 
     /**
      * Fills the rates, descriptions and site info from the guest info and makes the bao and fixed
-     * areas open their tabs. Info without its data part, or arriving after the views are gone,
-     * changes nothing.
+     * areas open their tabs. An area whose rate text is null or empty is hidden and not clickable
+     * instead; a later info with a rate shows it again. Info without its data part, or arriving
+     * after the views are gone, changes nothing.
      */
     void onGuestInfoChanged(GuestInfoData data) {
         if (data == null || data.data == null || baoRateNumberTextView == null) {
             return;
         }
         AutofitHelper.create(baoRateNumberTextView).setMaxLines(1);
-        baoRateNumberTextView.setText(data.data.baoRateText);
-        fixedRateNumberTextView.setText(data.data.fixedRateText);
-        baoDescTextView.setText(data.data.homeBaoDesc);
-        fixedDescTextView.setText(data.data.homeFixedDesc);
+        bindArea(baoView, baoRateNumberTextView, baoDescTextView, data.data.baoRateText,
+                data.data.homeBaoDesc, BaoAreaClickBinder.create(this));
+        bindArea(fixedView, fixedRateNumberTextView, fixedDescTextView, data.data.fixedRateText,
+                data.data.homeFixedDesc, FixedAreaClickBinder.create(this));
         siteInfoTextView.setText(data.data.homeSiteInfo);
-        baoView.setOnClickListener(BaoAreaClickBinder.create(this));
-        fixedView.setOnClickListener(FixedAreaClickBinder.create(this));
+    }
+
+    /**
+     * Shows one product area with its rate and description and makes it open its tab through the
+     * listener. When the rate text is null or empty the area is hidden and loses its click
+     * listener, so no blank rate is shown and no tab is opened for a product the guest info does
+     * not offer. The area is made visible again whenever a rate is present.
+     */
+    private void bindArea(View area, NumberTextView rateView, TextView descView, CharSequence rateText,
+                          CharSequence descText, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(rateText)) {
+            area.setOnClickListener(null);
+            area.setClickable(false);
+            area.setVisibility(View.GONE);
+            return;
+        }
+        rateView.setText(rateText);
+        descView.setText(descText);
+        area.setVisibility(View.VISIBLE);
+        area.setOnClickListener(listener);
     }
 
     /**
